When an order is read from JSON, the six lists of nested objects treat a null entry in a roundabout way. The entry is first turned into a Java null, then caught by a second check, half of which can never be true. A reader has to work through all of that to learn that null entries are simply left out. Make the skipping of nulls obvious at a glance, in the same way for all six lists, with comments that match. Results must not change: same entries, same order, same failure for entries that are not objects.

Six lists of nested objects are filled by the same loop body: productShareUrls, orderItemGroups, redeemCodeInfos, orderButtonInfoList, orderReturnItemInfoList and packageLatestLogisticsInfoList. Each pass declares json2 without a value, then branches on whether the array element is JSON null. One branch assigns Java null, the other calls getAsJsonObject. After that a separate condition tests json2 and continues if there is nothing to add. The intent is one sentence, "leave out null entries", but it is spread over nine lines of code and two different notions of null.

The second condition is also partly dead. It asks whether json2 is null or json2.isJsonNull(). By then json2 is either Java null, set a few lines earlier, or a real JsonObject returned by getAsJsonObject. Gson represents JSON null with its own JsonNull element, so isJsonNull on a JsonObject is always false. The right-hand half can never decide anything, yet it invites the reader to look for a case where it does. The left-hand half only detects a value that the loop itself has just planted.

The root of the awkwardness is that the question is asked once, its answer is encoded as a null reference, and then it is asked again. If the loop acts on the answer straight away, the encoding disappears. So I test the element with isJsonNull first and continue at that point. Below that line the element is known not to be JSON null, and json2 can be declared and given its value in one statement. The call that adds the deserialized entry stays exactly as it is.

Take productShareUrls with a three-element array: an object, null, an object. Today the first pass goes through the else branch, passes the second check and adds an entry. The second pass sets json2 to null and the check skips it. The third behaves like the first, and the list has two entries. With the new lines the first and third passes fall through the null test and add their entries, while the second leaves the loop body at once. The list again has two entries, in the same order.

Now take orderButtonInfoList holding just the number 5. Today isJsonNull is false, so the else branch runs and getAsJsonObject throws IllegalStateException, because a primitive is not an object. With the new lines the null test is also false, and the next statement makes the same call on the same element and throws the same exception. That failure needs to survive, because quietly skipping malformed entries would be a different policy from skipping nulls, and nothing here asks for it.

An empty array never enters the loop in either form, so the list is the fresh empty ArrayList created just above it. An array containing only nulls gives an empty list too, since every pass continues. An empty object as an entry is subtler: it is not JSON null, so it reaches the nested type's deserialize both before and after. Whatever that returns is added to the list, and it is probably null for several of these types. I leave that alone, because filtering it would change the list's length for callers.

A shared helper that takes an array and a conversion is the tempting alternative, since six bodies look alike. It would need some way to pass each type's static deserialize, which means either a small interface with six implementations or method references, and I would have to check that the language level allows the latter. It would also make this class read differently from its nested response types, which probably follow the same layout. The repetition is tolerable once each body is three statements long; the detour through null is the part that really slows a reader down.

I also considered looping over the JsonArray directly rather than by index. That would be tidy, but the size is already read to presize each list, and the indexed form is this method's convention. Changing the iteration would mix a second purpose into a change that should be easy to verify by eye. Keeping cache2.get(i1) and the name json2 means the surviving lines still look familiar.

The comments in productShareUrls have to move with the code. One of them says a null entry is mapped to a Java null so that a later check can skip it, which stops being true. I fold the skipping and its effect on indices into one comment above the null test, and put the remark about non-object entries beside getAsJsonObject, where the exception arises. The comments for redeem codes, buttons and packages describe the outcome and remain correct, so they only need to sit above the new test.

The order detail screen checks orderButtonInfoList for emptiness, so the distinction between dropped and retained entries has a visible effect there. A test should give each of the six keys an array of an object with at least one key, a null and another such object, then assert two entries in source order. A second case should put a number in one of those arrays and expect IllegalStateException. Both should hold before and after, which is the point: the method reads better and does the same work.

@@ -435,19 +435,12 @@
 			obj0.productShareUrls = new ArrayList<>(size1);
 			for (int i1 = 0; i1 < size1; i1++)
 			{
-				JsonObject json2;
-				// A JSON null entry is mapped to a Java null here so the check below can skip it.
+				// A JSON null entry is skipped, so the list can end up shorter than the JSON array:
+				// [{...}, null, {...}] yields two entries, and indices do not line up with the
+				// source array.
+				if (cache2.get(i1).isJsonNull()) continue;
 				// Any other non-object entry makes getAsJsonObject throw.
-				if (cache2.get(i1).isJsonNull())
-				{
-					json2 = null;
-				} else
-				{
-					json2 = cache2.get(i1).getAsJsonObject();
-				}
-				// Skipping means the list can end up shorter than the JSON array: [{...}, null,
-				// {...}] yields two entries, so indices do not line up with the source array.
-				if (json2 == null || json2.isJsonNull()) continue;
+				JsonObject json2 = cache2.get(i1).getAsJsonObject();
 				obj0.productShareUrls.add(Api_ORDERS_PageLinkWapper.deserialize(json2));
 			}
 		}
@@ -460,15 +453,8 @@
 			obj0.orderItemGroups = new ArrayList<>(size1);
 			for (int i1 = 0; i1 < size1; i1++)
 			{
-				JsonObject json2;
-				if (cache2.get(i1).isJsonNull())
-				{
-					json2 = null;
-				} else
-				{
-					json2 = cache2.get(i1).getAsJsonObject();
-				}
-				if (json2 == null || json2.isJsonNull()) continue;
+				if (cache2.get(i1).isJsonNull()) continue;
+				JsonObject json2 = cache2.get(i1).getAsJsonObject();
 				obj0.orderItemGroups.add(Api_ORDERS_CustomerDetailedOrderResponse_OrderItemGroupInfo.deserialize(json2));
 			}
 		}
@@ -511,17 +497,10 @@
 			obj0.redeemCodeInfos = new ArrayList<>(size1);
 			for (int i1 = 0; i1 < size1; i1++)
 			{
-				JsonObject json2;
-				if (cache2.get(i1).isJsonNull())
-				{
-					json2 = null;
-				} else
-				{
-					json2 = cache2.get(i1).getAsJsonObject();
-				}
 				// Null entries are dropped here too, matching serialize, which also skips nulls
 				// when writing this list.
-				if (json2 == null || json2.isJsonNull()) continue;
+				if (cache2.get(i1).isJsonNull()) continue;
+				JsonObject json2 = cache2.get(i1).getAsJsonObject();
 				obj0.redeemCodeInfos.add(Api_ORDERS_CustomerDetailedOrderResponse_RedeemCodeInfo.deserialize(json2));
 			}
 		}
@@ -544,17 +523,10 @@
 			obj0.orderButtonInfoList = new ArrayList<>(size1);
 			for (int i1 = 0; i1 < size1; i1++)
 			{
-				JsonObject json2;
-				if (cache2.get(i1).isJsonNull())
-				{
-					json2 = null;
-				} else
-				{
-					json2 = cache2.get(i1).getAsJsonObject();
-				}
 				// For the button list, a null entry is dropped, and the remaining buttons keep
 				// their relative order.
-				if (json2 == null || json2.isJsonNull()) continue;
+				if (cache2.get(i1).isJsonNull()) continue;
+				JsonObject json2 = cache2.get(i1).getAsJsonObject();
 				obj0.orderButtonInfoList.add(Api_ORDERS_OrderButtonInfo.deserialize(json2));
 			}
 		}
@@ -657,15 +629,8 @@
 			obj0.orderReturnItemInfoList = new ArrayList<>(size1);
 			for (int i1 = 0; i1 < size1; i1++)
 			{
-				JsonObject json2;
-				if (cache2.get(i1).isJsonNull())
-				{
-					json2 = null;
-				} else
-				{
-					json2 = cache2.get(i1).getAsJsonObject();
-				}
-				if (json2 == null || json2.isJsonNull()) continue;
+				if (cache2.get(i1).isJsonNull()) continue;
+				JsonObject json2 = cache2.get(i1).getAsJsonObject();
 				obj0.orderReturnItemInfoList.add(Api_ORDERS_OrderReturnItemInfo.deserialize(json2));
 			}
 		}
@@ -694,17 +659,10 @@
 			obj0.packageLatestLogisticsInfoList = new ArrayList<>(size1);
 			for (int i1 = 0; i1 < size1; i1++)
 			{
-				JsonObject json2;
-				if (cache2.get(i1).isJsonNull())
-				{
-					json2 = null;
-				} else
-				{
-					json2 = cache2.get(i1).getAsJsonObject();
-				}
 				// Null package entries are skipped, so the list length can differ from both the
 				// JSON array and packageQty.
-				if (json2 == null || json2.isJsonNull()) continue;
+				if (cache2.get(i1).isJsonNull()) continue;
+				JsonObject json2 = cache2.get(i1).getAsJsonObject();
 				obj0.packageLatestLogisticsInfoList.add(Api_ORDERS_PackageLogisticsInfo.deserialize(json2));
 			}
 		}
